The vehicles test only ever deletes the preferred vehicle, and always confirms the dialog. Nothing checks that a vehicle added or deleted without being preferred leaves the driver's choice alone, or that backing out of the delete dialog keeps the vehicle. Please cover these cases, since a silent change of preferred vehicle or an unwanted deletion would go unnoticed today. Keep every existing check.

The delete part of the scenario presses deleteVehicle on the second row, idles the looper, presses the positive button of the latest dialog and waits for one row. It then expects the selected plate to be 1234567. With a single vehicle left there is only one sensible answer, so this step cannot tell a careful rule from a crude one. It also never leaves the dialog any way except by confirming.

Take a deletion that always makes the first remaining vehicle preferred, whatever was deleted. Under the present lines the only vehicle left is 1234567, the selected plate is 1234567, and the test passes. With a third vehicle, 87654321, added without the preferred box and then deleted, the same fault selects 1234567 while 12345678 is expected, so the test fails. Likewise, an add that ignores the unticked box and selects the new vehicle gives 87654321 where I expect 12345678, and that is caught before any deletion happens.

The order matters. Adding the extra vehicle after the existing deletion would be simpler, but then removing it would again leave one vehicle, and the crude rule would pass. I therefore put the new steps before the deletion of the preferred vehicle, while two others remain. That deletion keeps its row, its wait and its expected plate. The new steps use a freshly built list screen, because I do not want to assume that the open one picks up a vehicle added elsewhere. They keep their rows in a separate variable, so the later step still acts on the rows it holds now. That older screen should still match the saved vehicles, since the extra one is gone by then.

Opening the dialog now happens three times, so a small helper does the click and the idling and returns the dialog. For backing out I call cancel on the dialog itself instead of pressing a negative button, because I have not confirmed that the app gives it one, and cancel works in either case. The check after it expects three rows still. It has a limit: if the app sent a delete request too early and the answer came late, the count could still be three at that moment, so this mainly catches a removal that shows at once.

For the add I wait on the saved user JSON containing the new name, the same signal the edit step uses, as activity starts left over from earlier steps could make a wait on the queue end too soon. The new plate should appear as 876-54-321 with an empty marker, and after its deletion the marker should still be on the second row. I am assuming that new vehicles go to the end of the list and that both the app and the harness accept a third vehicle; both are probable, but they need checking when the test is run.

@@ -94,6 +94,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses the row's delete button and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askDelete(View row) {
+        row.findViewById(R.id.deleteVehicle).performClick();
+        // Idling lets the confirmation dialog show before one of its buttons is pressed.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addListEditAndDeleteVehicles() {
         VehicleActivity empty = DrawerSteps.fromDrawer("0547000030", R.id.vehiclesItem, VehicleActivity.class);
@@ -145,11 +153,29 @@
         // Success is read from the user JSON kept in Prefs, which must then hold the new name.
         AppHarness.waitUntil(() -> edit.isFinishing() && prefs.getUser().contains("\"name\":\"Mazda 3\""));
 
+        // a vehicle added without the preferred box ticked leaves the preferred one as it was
+        save(add, "Van", "87654321", R.id.largeCarButton, false);
+        AppHarness.waitUntil(() -> prefs.getUser().contains("\"name\":\"Van\""));
+        assertEquals("12345678", prefs.getSelectedVehiclePlate());
+        VehicleActivity reopened = Robolectric.buildActivity(VehicleActivity.class, listed).setup().get();
+        List<View> three = rows(reopened);
+        assertEquals(3, three.size());
+        assertEquals("876-54-321", text(three.get(2), R.id.vehiclePlate));
+        assertEquals("", text(three.get(2), R.id.selectedText));
+
+        // backing out of the dialog deletes nothing
+        askDelete(three.get(2)).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows(reopened).size());
+
+        // deleting a vehicle that is not preferred leaves the preferred one as it was
+        askDelete(rows(reopened).get(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitUntil(() -> rows(reopened).size() == 2);
+        assertEquals("12345678", prefs.getSelectedVehiclePlate());
+        assertEquals("רכב מועדף", text(rows(reopened).get(1), R.id.selectedText));
+
         // deleting the preferred vehicle makes the one left preferred
-        rows.get(1).findViewById(R.id.deleteVehicle).performClick();
-        // Idling lets the confirmation dialog show before its positive button is pressed.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(rows.get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitUntil(() -> rows(list).size() == 1);
         assertEquals("1234567", prefs.getSelectedVehiclePlate());
         // With one vehicle left, its delete button is hidden.
